Long-pressing a reply that the current user cannot delete does nothing, so there is no way to copy what someone wrote in a comment thread. Long press is only ever used to request deletion. It should also let users copy a reply. When a reply is not deletable, a long press should put just the reply text on the clipboard, without the nicknames, level tag or " : " separator, and briefly confirm that it was copied. Deletable replies keep today's long-press behaviour. Replies with no text should not copy anything.

Today bindView branches on can_del. When it is true, the text's long-click listener posts the "click_delete_comment" bus event and returns false. When it is false, the listener is set to null. That null is deliberate: a comment in the else branch says the view may be bound again for another cell, so it must not keep a delete listener from an earlier, deletable reply. The effect is that for most replies, including every reply written by someone else, a long press has no effect at all.

That is the gap I want to close. A comment line is short text that people often want to quote or paste elsewhere. The only text the cell holds for this purpose is the `text` field, the reply body that both span builders place after " : ". The rendered line also contains the sender's nickname, the "v" level tag, possibly "回复" and the recipient's nickname. Copying the whole TextView content would carry all of that along, which is not what someone quoting a reply wants. So the copy should use `text` directly, not the built spannable.

I put the behaviour in the else branch of bindView, where the listener is currently cleared. It still has to replace whatever listener an earlier bind left, so the reset the existing comment cares about still happens. The listener is now a copy action rather than null. I rewrite that comment so it still explains why the listener is always assigned on every bind. The deletable branch stays as it is: same event, same guard inside sendDeleteReplyBusEvent, same false return. A reply the user can delete keeps its current long-press meaning and does not also copy. Doing both on one gesture would be surprising, and the receiver of the delete event probably shows its own confirmation.

Another option is to let deletable replies copy as well, for example by opening a small menu with both actions. That would need UI that this cell does not own, and it would change what the delete receiver gets. That goes beyond adding an option. Keeping copy to the non-deletable case is the smallest change that fills the gap without touching the delete path.

The copy itself goes in a new private method next to the two bus-event senders, since it is the third thing a gesture on this cell can trigger. It takes a Context and uses `Context.CLIPBOARD_SERVICE` to get the ClipboardManager. It sets a plain-text ClipData with the reply text and shows a short Toast saying "已复制". The Chinese message matches the "回复" label this cell already shows. The label passed to ClipData.newPlainText is only a description for the clipboard and is never shown in the line.

Getting the Context takes some care. The existing long-click lambda ignores its parameter, so I know nothing about the parameter's declared type beyond it being the view that was pressed. The `view` passed to bindView is a CircleTemplateView1003Reply, the bound Tangram view, and it is the same view the listener is installed on. So the lambda captures it and calls `view.getContext()`. This does not depend on the listener interface's parameter type. The lambda still matches the shape the existing one uses: one argument, boolean result.

The return value matters. The delete branch returns false, which leaves the gesture unconsumed. For copy I return true when something was actually copied. A long press on the reply text sits over replyClickableSpan, and depending on how the view routes touches, an unconsumed long press may also let the span's onClick run. That would open the comment flow or follow targetBean right after the copy, which is probably not wanted. When nothing is copied, the method returns false, the same as an ignored gesture.

"Nothing is copied" covers two cases. The first is an empty reply text. I check it with TextUtils.isEmpty, which also covers null if the setter is ever called with null from outside. Copying an empty string would overwrite whatever the user had on the clipboard and show a misleading toast. The second is a null ClipboardManager. getSystemService is declared as possibly returning null, and a guard costs one line.

Here is an example. A reply has `text` "hi", a sender whose nickname is three characters long, level "1", no recipient, and can_del not 1. Today it renders as the nickname followed by "v1 : hi", and a long press on it does nothing because the listener is null. With the new behaviour, the same long press puts exactly "hi" on the clipboard, shows "已复制", and returns true. The rendered line and its spans do not change, because neither span builder is touched.

A second example is a reply with can_del true and the same text. Its long press today calls sendDeleteReplyBusEvent and returns false, and it still does. The event type and the templateId, groupId, aid and cid arguments are unchanged. Finally, a non-deletable reply whose `text` is empty now has a listener installed, but the listener returns false without touching the clipboard. That is effectively the old no-op, with no toast.

Imports have to grow. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already builds on android.text and android.view. I keep the import block in its current sorted order, so android.content goes before android.graphics, TextUtils after TextPaint, and Toast after View.

The header comment at the top of the class currently says a long press posts "click_delete_comment" only when can_del is set. That is still true, but it no longer describes the whole long-press behaviour, so I extend that sentence to say that otherwise the reply text is copied. The rest of the header, including the note that both bus events carry ids read in parseWith, stays accurate. The copy path does not depend on those ids, only on `text`.

I do not read a new JSON key to turn this on or off. A server flag would tie a purely client-side convenience to the response format. The value of can_del already divides replies into the two groups I need. Nothing that other code calls changes: the setters, the two event types and their argument names all stay as they are.

A test should check the following. For a cell parsed with can_del 0 and a non-empty text, the long-click listener set on the view is non-null, and invoking it leaves exactly that text on the clipboard and returns true. For the same cell with an empty text, the clipboard is left untouched and the listener returns false. For can_del 1, invoking the listener posts one "click_delete_comment" event with the cid and returns false, and the clipboard is not written. A test should also bind a deletable cell and then a non-deletable one on the same view, and confirm that the second long press copies instead of posting a delete event.

@@ -3,20 +3,26 @@
  * level tag, an optional "回复" with the recipient's nickname, then " : " and the reply text.
  * parseWith copies the JSON fields into this cell, and bindView picks one of two span builders
  * depending on whether a recipient is present. Tapping the reply text either follows targetBean or
- * posts a "click_post_comment" bus event. A long press posts "click_delete_comment" only when
- * can_del is set. Both events carry ids read in parseWith, so parseWith must run before any bind.
+ * posts a "click_post_comment" bus event. A long press posts "click_delete_comment" when can_del
+ * is set and otherwise copies the reply text to the clipboard. Both events carry ids read in
+ * parseWith, so parseWith must run before any bind.
  */
 package com.allavio.mall.content.circle.bean.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,9 +95,10 @@
                 return false;
             });
         }else {
-            // The view may be bound again for another cell, so the listener is cleared here rather
-            // than left from an earlier reply that could be deleted.
-            view.setOnLongClickTextListener(null);
+            // A reply that cannot be deleted can still be copied. The listener is always replaced
+            // here because the view may be bound again for another cell, so no delete listener
+            // from an earlier, deletable reply is left behind.
+            view.setOnLongClickTextListener(view1 -> copyReplyText(view.getContext()));
         }
     }
 
@@ -132,6 +139,25 @@
         busSupport.post(mEvent);
 
 
+    }
+
+    /**
+     * Puts only the reply text, without the nicknames, level tag or " : ", on the clipboard and
+     * shows a short toast. Returns true when the text was copied, so the long press is consumed,
+     * and false without touching the clipboard when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyReplyText(Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
